The list of device models that the photo recognition screen treats specially is hard-coded inside the check itself, and it holds a single model. Adding or removing a model means changing code and shipping a new build, and there is no way to feed the list from configuration at runtime. Make the target model list adjustable while the app is running: extend it, replace it, restore the built-in default and read what is currently in effect. By default the check must behave exactly as it does now.

Today isNotTargetModel builds a fresh local array with the single entry "SCM-W09" on every call. It then loops over it and clears its flag on an exact equals match. An empty or null model short-circuits to true. The photo recognition activity calls it with Build.MODEL, and that is the only way the list gets used. The list lives in a local variable, so nothing outside the method can see it or change it. Supporting another device means editing the array literal and releasing the app again.

The need is a list that can be tuned at runtime, for example from a remote setting fetched at startup. The check itself must not change: the same exact, case-sensitive match, the same true for empty input, and the same default list. A device that is never configured must see exactly today's results.

I move the list into class state. The built-in entries go into a static final array, DEFAULT_TARGET_MODELS, which still holds only "SCM-W09". The live list becomes a static volatile Set<String> named targetModels, initialised from a helper that wraps the defaults in an unmodifiable HashSet. The array is declared above the set, so static initialisation fills it before defaultTargetModels() reads it. The helper is a plain static method and depends on no other state.

For concurrency I use copy-on-write with a volatile reference, not a mutable shared set. Writers are synchronized static methods. Each one builds a new HashSet, fills it, wraps it with Collections.unmodifiableSet and assigns the field in one step. Readers never lock. isNotTargetModel reads the field once into a local, currentTargets, and iterates that snapshot, so it cannot see a half-built set. The alternative the code suggests is to keep a concurrent set and call clear() then add() to replace it. That leaves a window where a reader sees an empty list and wrongly reports a target device as not a target. The snapshot approach avoids that window, and for a list of a handful of entries the copying cost does not matter.

The public surface is four methods. addTargetModels(String...) merges names into the current set. setTargetModels(Collection<String>) replaces the set. resetTargetModels() restores the built-in entries. getTargetModels() returns the current unmodifiable snapshot, so callers can log or inspect it but cannot change it behind the class's back. Both mutators pass their input through a private collectModels helper. It skips null entries, trims each name and drops names that are blank after trimming. Configuration strings often carry stray spaces, and a name like " SCM-W09" would otherwise never match Build.MODEL.

The lookup stays exactly as strict as today. I trim only the stored names, not the model being checked. A model string that itself has surrounding whitespace still does not match, just as it does not now. Case is still significant, because the loop still uses targetModel.equals(model). I keep the loop form and the isNotTargetModel local rather than collapsing it into a contains call. That keeps the method in the file's existing style, and the equality semantics are the same either way.

The edge cases of the setters need clear rules. addTargetModels with null or a zero-length array returns without touching the set. setTargetModels(null) or an empty collection leaves an empty set. After that, every non-empty model returns true, so no device gets the special handling. That is a deliberate way to switch the behaviour off remotely, and the Javadoc says so. Because the input is copied into a new set, a caller who passes a collection and mutates it afterwards does not affect the stored list.

Here is an example with the default list. isNotTargetModel("SCM-W09") returns false today and still returns false, because the default set contains exactly that string. isNotTargetModel("scm-w09") returns true before and after, because the match stays case-sensitive. isNotTargetModel("") and isNotTargetModel(null) still return true through the unchanged TextUtils.isEmpty guard, before the set is read at all.

Here is an example with runtime configuration. Today isNotTargetModel("ABC-X1") returns true, and nothing can make it return false without a code change. After addTargetModels(" ABC-X1 ", null, "  "), the set holds "SCM-W09" and "ABC-X1", the null and blank entries having been skipped. isNotTargetModel("ABC-X1") now returns false, and "SCM-W09" still returns false. After setTargetModels(Collections.singletonList("ABC-X1")), "SCM-W09" returns true. After resetTargetModels(), the two models are back to their original results.

The file header comment says the class reports whether a model is outside the target list. I extend it to say that the list has a built-in default and can be changed at runtime. The Javadoc on isNotTargetModel currently refers to "the list". I reword it to name the current target list and the methods that change it, so it stays accurate. The Chinese comment above the old array literal describes a local array that no longer exists, so it goes with the array.

The change needs imports for Arrays, Collection, Collections, HashSet and Set from java.util. I add them next to the existing UUID import. Nothing else in the class changes. getAndroidId, getImei, hasPhonePermission, getOsVersion and getModel are untouched. The other call sites, which use getAndroidId and getImei for analytics and the web view payload, are unaffected. The photo recognition caller keeps compiling and gets the same boolean as today unless some code calls one of the new mutators.

A unit test should pin down several things. The default list gives false for "SCM-W09" and true for any other model, for a lower-cased variant, for an empty string and for null. addTargetModels trims names and ignores null and blank entries. setTargetModels replaces rather than merges, and an empty or null collection leaves every model reported as not a target. resetTargetModels restores the default. getTargetModels returns a set that throws UnsupportedOperationException on modification. Mutating a collection after passing it to setTargetModels must not change the result. Because the state is static, each test should call resetTargetModels in its teardown so cases do not leak into each other.

I considered persisting the configured list in shared preferences, as getAndroidId does with its id. I do not do that. The list is expected to come from configuration that is fetched on each launch, and storing it would add a stored key that later versions would have to respect. Keeping the list in memory means a fresh process always starts from the built-in default, which is the safest fallback when the configuration cannot be fetched.

@@ -2,7 +2,8 @@
  * Supplies device identifiers and details. getAndroidId returns a random id kept both in memory
  * and in shared preferences. getImei reads the hardware id only when phone access is allowed and
  * caches it in a static field. The remaining methods report the OS release, the model name and
- * whether a model is outside the target list.
+ * whether a model is outside the target list. The target list starts from a built-in default and
+ * can be extended, replaced or restored at runtime, for example from remote configuration.
  */
 package com.almeza.piano.utils;
 
@@ -14,6 +15,11 @@
 
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -21,6 +27,16 @@
     private static String imei;
 
     private static String deviceId;
+
+    /**
+     * Built-in target models, used until the list is changed at runtime and after a reset.
+     */
+    private static final String[] DEFAULT_TARGET_MODELS = {"SCM-W09"};
+
+    /**
+     * Current target models. Always an unmodifiable snapshot; writers replace the whole reference.
+     */
+    private static volatile Set<String> targetModels = defaultTargetModels();
 
     /**
      * 获取android设备id
@@ -99,18 +115,18 @@
     }
 
     /**
-     * Returns false only for an exact, case-sensitive match with a model in the list; an empty or
-     * null model returns true.
+     * Returns false only for an exact, case-sensitive match with a model in the current target
+     * list, which starts as the built-in list and can be changed with addTargetModels,
+     * setTargetModels and resetTargetModels; an empty or null model returns true.
      */
     public static boolean isNotTargetModel(String model) {
         boolean isNotTargetModel = true;
         if (TextUtils.isEmpty(model)) {
             return true;
         }
-        // 定义一个字符串数组
-        String[] modelList = {"SCM-W09"};
+        Set<String> currentTargets = targetModels;
 
-        for (String targetModel : modelList) {
+        for (String targetModel : currentTargets) {
             if (targetModel.equals(model)) {
                 isNotTargetModel = false;
                 break;
@@ -119,4 +135,59 @@
 
         return isNotTargetModel;
     }
+
+    /**
+     * Adds models to the target list. Names are trimmed before they are stored; null and blank
+     * names are ignored.
+     */
+    public static synchronized void addTargetModels(String... models) {
+        if (models == null || models.length == 0) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(targetModels);
+        collectModels(updated, Arrays.asList(models));
+        targetModels = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Replaces the whole target list. A null or empty collection clears it, after which every
+     * model counts as not a target.
+     */
+    public static synchronized void setTargetModels(Collection<String> models) {
+        Set<String> updated = new HashSet<>();
+        if (models != null) {
+            collectModels(updated, models);
+        }
+        targetModels = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Restores the built-in target list.
+     */
+    public static synchronized void resetTargetModels() {
+        targetModels = defaultTargetModels();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current target list.
+     */
+    public static Set<String> getTargetModels() {
+        return targetModels;
+    }
+
+    private static Set<String> defaultTargetModels() {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DEFAULT_TARGET_MODELS)));
+    }
+
+    private static void collectModels(Set<String> target, Collection<String> models) {
+        for (String model : models) {
+            if (model == null) {
+                continue;
+            }
+            String trimmed = model.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
